The topic list gives no sign of reaching its end. When the last page comes back short or empty, nothing happens: the user can keep pulling up, and each pull silently asks for nothing new.

A failed load also hides the topics already on screen behind the empty page. This happens even when the failure is only a later page failing to append.

Tapping the refresh header or footer row can also crash the screen, because the row is used as a topic index without any check.

Wanted behaviour:
- Pulling up stops once all topics are loaded, and a pull-down restores it.
- An empty append tells the user there is nothing more.
- Errors keep loaded topics visible and show the message.
- Taps outside the topic rows are ignored.

The screen pages through topics with `offset` and `pageSize`. `LoadTopicsCallback.onSuccess` either replaces or appends the received page, depending on `replaceOnLoad`. It then advances `offset` by `pageSize` whenever the page is non-empty.

If a page comes back empty and `offset` is already above zero, the callback only calls `onRefreshComplete`. It records nothing, changes nothing on the list and tells the user nothing. A short page is appended and advances `offset`, but otherwise the callback likewise records nothing and tells the user nothing. Suppose the first page brings 10 topics and `offset` becomes 10. The second page brings 4, they are appended, and `offset` becomes 20. After that, pull-up still works. Each further pull asks for offset 20, gets an empty list, and quietly stops. The list never learns that it has reached the end.

The error path is worse. `onError` always sets `adapter.empty = true` and installs `emptyView`, and its own comment admits that this happens even when earlier pages are listed. Take a user with 20 topics on screen whose third page fails on a flaky connection. They are told there is nothing here, and `errorMsg` is thrown away. The adapter flag probably changes how `TopicAdapter` renders its rows, so the loaded topics are effectively lost until a successful refresh.

`onItemClick` has a related gap. It subtracts one for the header row and indexes `adapter.getTopics()` directly. Position 0 is the pull-to-refresh header, and tapping it asks for index -1. When the list allows pulling from the end, the library probably adds a footer row for the loading layout. Tapping that footer gives an index equal to the topic count. Either tap throws out of `get` and takes the activity down.

I want the screen to know whether more topics exist, and to shape the pull gestures around that. I add a `hasMore` flag. It becomes `list.size() >= pageSize` after a non-empty page, and `false` after any empty page. A full page of 10 keeps it true. The short page of 4 in the example turns it false right away, so the pointless extra request never happens.

An empty page while appending (`replaceOnLoad` false) also turns it false, and raises a short toast saying there are no more topics. I limit the toast to appends. If a pull-down ever comes back empty with a non-zero offset, "no more" would be a confusing message for a refresh.

The first-page empty case keeps its old handling through the empty view, and also sets `hasMore` to false. Pulling up on an empty list makes no sense, while pulling down to retry still does.

To act on the flag I change the list's mode rather than just ignoring pull-up requests. The requests are started by the refresh listener and the delayed runnable in their own classes. They probably set `offset` and `replaceOnLoad` and then fire the request. Teaching them to check a flag would spread this feature across files.

Changing the mode keeps everything inside this activity. The user also sees that there is nothing to pull, instead of a spinner that snaps back. The library already exposes `getMode` and `setMode` on `PullToRefreshBase`, so this needs only that import.

I record the mode the layout configured, `defaultMode`, right after the listener is installed in `initViews`. A new helper, `applyPullMode`, derives the wanted mode from it:
- With `hasMore` true, it restores `defaultMode`.
- With `hasMore` false and `defaultMode` BOTH, it falls back to PULL_FROM_START.
- With `hasMore` false and `defaultMode` PULL_FROM_END, it becomes DISABLED.
- Any other default is left alone.

I compare against the enum constants directly instead of relying on helper methods of `Mode`. I also skip `setMode` when the mode is already right, because setting the mode rebuilds the loading layouts.

The helper runs after `onRefreshComplete` in `onSuccess`. That way the mode never changes underneath a refresh that is still animating.

Recovery follows from the same flag. A pull-down that replaces the list with a full page sets `hasMore` back to true, and `applyPullMode` restores `defaultMode`. In the example that means BOTH again. This is the only path back, which is intended: new topics can only be noticed by refreshing from the top.

For errors, I check whether the adapter already holds topics.
- If it does, the list stays as it is, `adapter.empty` is left alone and a toast shows `errorMsg`. If the message is null or has no characters, it shows a fixed Chinese fallback instead, so the user never sees a blank toast.
- If there are no topics, the old behaviour stays: the empty flag is set and the empty view is installed.

In the 20-topic example, the failed third page now shows the error text and all 20 topics remain tappable. A failure on the very first load still shows the blank page exactly as before.

`onError` does not touch `hasMore`. A failure says nothing about whether more topics exist, and leaving pull-up enabled lets the user retry the append.

The stale comment about errors always showing the empty view has to go, because it would now be false. I replace it with one that states the new rule.

`onItemClick` now reads the topics once and computes `index = position - 1`. It returns early when the list is null or the index falls outside `0` to `size - 1`. Position 1 still opens topic 0, and every valid row behaves exactly as today. The header and footer taps become no-ops instead of crashes. I extend the existing comment to say so.

Some things deliberately stay as they are:
- `offset` keeps growing by `pageSize`, because the request side probably sends it to the server and its meaning should not shift.
- The names `offset`, `pageSize`, `replaceOnLoad` and `LoadTopicsCallback` are unchanged, since the other classes probably use them.
- The double registration of the item click listener is harmless, so I leave it.

The toasts use literal Chinese text, matching the comments in this file, because I do not want to depend on string resources I cannot confirm exist.

A test should pin down these cases:
- A page of exactly `pageSize` items leaves pull-up available.
- A page of fewer items switches BOTH to PULL_FROM_START.
- An empty append shows the toast and disables pull-up.
- A full replacing page restores the original mode.
- `onError` with items present keeps them and leaves `adapter.empty` false.
- `onError` with no items shows the empty view.
- Positions 0 and `size + 1` in `onItemClick` start no activity.

@@ -16,12 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.zhaokeyi.adapter.TopicAdapter;
 import cn.teltaren.zhaokeyi.http.ResultCallback;
 import cn.teltaren.zhaokeyi.model.Category;
 import cn.teltaren.zhaokeyi.model.Institution;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -59,6 +61,15 @@
 	 */
 	boolean replaceOnLoad = true;
 
+	/**
+	 * False once a page came back shorter than pageSize or empty; pulling from the end is then
+	 * turned off until a refresh brings a full page again.
+	 */
+	boolean hasMore = true;
+
+	/*布局中配置的刷新模式，用于恢复上拉加载*/
+	private PullToRefreshBase.Mode defaultMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,7 @@
 		adapter = new TopicAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new ForumRefreshListener(this));
+		defaultMode = listView.getMode();
 	}
 
 	@Override
@@ -89,8 +101,14 @@
 			long id) {
 		Intent intent = new Intent();
 		// The list position is one higher than the adapter index because the pull-to-refresh
-		// header takes the first row, so position 1 opens topic 0.
-		Institution topic = adapter.getTopics().get(position-1);
+		// header takes the first row, so position 1 opens topic 0. Taps on the header or on
+		// rows outside the loaded topics, such as the loading footer, are ignored.
+		List<Institution> topics = adapter.getTopics();
+		int index = position - 1;
+		if (topics == null || index < 0 || index >= topics.size()) {
+			return;
+		}
+		Institution topic = topics.get(index);
 		if (topic != null) {
 			intent.putExtra("topics", topic);
 			intent.setClass(ForumTopicsListActivity.this, TopicsDetailActivity.class);
@@ -110,6 +128,27 @@
 	}
 
 	/**
+	 * Turns pulling from the end off while hasMore is false and restores the layout's mode
+	 * otherwise.
+	 */
+	private void applyPullMode() {
+		if (defaultMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = defaultMode;
+		if (!hasMore) {
+			if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
+	/**
 	 * 加载话题
 	 */
 	final class LoadTopicsCallback extends ResultCallback<List<Institution>> {
@@ -123,18 +162,34 @@
 					adapter.updateItems(list, null, false);
 				}
 				offset = offset + pageSize;
+				// 不足一页说明已经没有更多话题
+				hasMore = list.size() >= pageSize;
 			} else if (offset == 0) {
 				adapter.empty = true;
 				listView.setEmptyView(emptyView);
-			} 
+				hasMore = false;
+			} else {
+				hasMore = false;
+				if (!replaceOnLoad) {
+					Toast.makeText(ForumTopicsListActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+				}
+			}
 			listView.onRefreshComplete();
+			applyPullMode();
 		}
 
 		@Override
 		public void onError(String errorMsg) {
-			// Any error shows the empty view, even when earlier pages are already listed.
-			adapter.empty = true;
-			listView.setEmptyView(emptyView);
+			// Topics already listed stay visible and the error is shown as a toast; the empty
+			// view is shown only when nothing has been loaded yet.
+			List<Institution> topics = adapter.getTopics();
+			if (topics != null && topics.size() > 0) {
+				String message = (errorMsg == null || errorMsg.length() == 0) ? "加载失败，请稍后重试" : errorMsg;
+				Toast.makeText(ForumTopicsListActivity.this, message, Toast.LENGTH_SHORT).show();
+			} else {
+				adapter.empty = true;
+				listView.setEmptyView(emptyView);
+			}
 			listView.onRefreshComplete();
 		}
 	}
